Drawing the progress ring costs far more per frame than it should. Every draw of CircleArc composites through an offscreen buffer covering the ring's whole square, reconfigures its paint from scratch, and rebuilds and remeasures the percentage text even when the number has not changed. Since the ring redraws continuously while it animates, this is wasted fill and garbage just when smoothness matters. Make a draw do only the work that depends on the current frame. The picture must stay the same, stroke width and colour changes must still apply at the next draw, and onProgress must still fire on every draw.

The hot path here is onDraw. The comment beside the callback says it fires on every draw, including redraws not caused by an animation, so the method probably runs once per frame for as long as the ring is moving. Whatever it does is multiplied by the frame rate, and most of what it does today has the same result from one frame to the next.

The largest item is the saveLayer call. It asks for an offscreen buffer of width by width, draws the circle, the arc and the text into it, and then composites the whole square back in restoreToCount. On a view 1080 pixels wide at four bytes per pixel that is roughly 4.7 MB of pixels to clear, fill and blend, for a thin ring and a few glyphs. A layer earns its cost when something inside it uses a special transfer mode or when the group is blended with one alpha. Neither happens here: the layer's paint argument is null and the shared paint only ever gets colours, a style, a cap, a stroke width and text settings.

Ordinary source-over drawing gives the same picture whether it goes through a transparent layer or straight to the canvas. That holds for translucent background or progress colours too, apart from possible rounding in the last bit of a channel. So the layer can go. Lowering its flags or shrinking its bounds would be a half measure, because the buffer and the extra blend would still be there.

The layer does have one side effect worth keeping: it clips to the width by width square. The ring fits inside that square anyway, but the text baseline comes from height, so in a view more than about twice as tall as it is wide the text can fall beyond the square and is cut off today. I keep that with a plain save followed by clipRect on the same square. Whether such a text ought to be shown is a separate question, and a performance change should not answer it by accident.

The next cost is the label. Each draw concatenates percent with a percent sign, calls measureText and asks for a new FontMetrics object. The string and its width depend only on percent, since the text size and typeface are the same for every draw. I remember the last label with the percent it was built for, and rebuild it only when the two differ. A null label marks the state before the first draw, so an initial percent of 0 is not mistaken for a cached value.

A table of all labels from 0 to 100 would save a little more on runs where the number changes every frame. It would also need a path for values outside that range, because nothing in the drawing code limits percent. Remembering a single label handles any value and covers the frequent case where several frames truncate to the same whole number.

The position of that check matters. The callback runs between the arc and the text, and a callback that sets a new percent gets today an arc for the old value and a text for the new one. I leave the check after the callback so this order survives, and I leave the callback itself alone. Skipping redraws for an unchanged percent is tempting, but it would reduce the number of onProgress calls, and a listener may rely on them.

The shared paint is the reason so many setters run per frame: the ring needs one stroke width and the text another, so each draw undoes the last. Two paints remove that. The ring paint gets its style and cap once, and the text paint its size, colour and typeface once, in the constructor. One detail is easy to lose: the text is drawn while the style is still STROKE with a stroke width of 0, so it appears as a hairline outline and not as filled glyphs. The new text paint has to set that explicitly, because a fresh paint would fill. The square cap need not be carried over, as glyph outlines are closed and have no ends to cap.

The ring's centre, radius and bounds depend only on width and strokeWidth. Width is assigned in onMeasure, and strokeWidth can change later through setCircleArcRound, so both places have to refresh the geometry and the paint's stroke width. If only onMeasure did so, a stroke change after layout would silently stop working. The two ring colours are still read from their fields at each draw, so their setters need no attention. The text baseline depends on height and fixed font metrics, so it also belongs in onMeasure.

Take a width and height of 300, a stroke of 20 and a percent of 85 drawn on two successive frames. Under the present lines each frame allocates a 300 by 300 layer, computes centre 150, radius 140 and bounds from 10 to 290, builds "85%", measures it and fetches the metrics. Under the new lines the geometry is computed at measure time with the same values, the first frame builds and measures "85%", and the second only draws. Both sweep the arc through 306 degrees.

Now call setCircleArcRound(40) on that same view. Today the next draw works out a radius of 130 and bounds from 20 to 280. With the new code the setter computes those numbers at once, and they appear at the next draw, as before. The setter requests no redraw today, and I keep it that way. Calling it before the first measure is harmless, because onMeasure recomputes everything once the width is known.

A test should pin down the picture and the contract more than the speed. Rendering to a bitmap at a few percents, with opaque and translucent colours, should match the present output within one step per channel. It should also cover a stroke change after layout, a view much taller than it is wide, and a callback that changes percent during a draw. Finally, two draws at the same percent should still give two onProgress calls.

@@ -63,7 +63,18 @@
 	private int bgColor;
 	private int progressColor;
 	// 相关辅助工具
-	private Paint paint = new Paint();
+	private Paint ringPaint = new Paint();// 圆环画笔
+	private Paint textPaint = new Paint();// 文字画笔
+	/**
+	 * Label of the last draw and its width, rebuilt only when percent differs from textPercent.
+	 * Null until the first draw.
+	 */
+	private String progressText;
+	private int textPercent;
+	private float textWidth;
+	private float textBaseY;// 文字基线
+	private int ringCenter;
+	private int ringRadius;
 	private RectF arcBounds;
 
 	/**
@@ -98,6 +109,15 @@
 		this.progressColor = progressColor;
 		this.textColor = textColor;
 		arcBounds = new RectF();
+		ringPaint.setStyle(Paint.Style.STROKE);
+		// With a SQUARE cap, the arc's ends extend half a stroke width past the swept angle.
+		ringPaint.setStrokeCap(Paint.Cap.SQUARE);
+		// The text is drawn as a hairline outline, not filled.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(0);
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
+		textPaint.setTypeface(Typeface.DEFAULT);
 
 		// --initialize animation
 		animation = new ArcAnimation();
@@ -137,6 +157,21 @@
 	 */
 	public void setCircleArcRound(int mStrokeWidth) {
 		this.strokeWidth = mStrokeWidth;
+		updateRing();
+	}
+
+	/**
+	 * 计算进度圆环范围. Must run whenever width or strokeWidth changes; onDraw only reads the result.
+	 */
+	private void updateRing() {
+		ringCenter = width / 2;
+		// The stroke is centred on the radius, so subtracting half the stroke keeps it inside the
+		// view. For example, width 300 and stroke 20 give a centre at 150 and a radius of 140, so
+		// the outer edge reaches 0.
+		ringRadius = (int) (width / 2 - strokeWidth / 2f);
+		arcBounds.set(ringCenter - ringRadius, ringCenter - ringRadius,
+				ringCenter + ringRadius, ringCenter + ringRadius);
+		ringPaint.setStrokeWidth(strokeWidth);
 	}
 	
 	/**
@@ -229,58 +264,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		// The layer and the ring use width for both sides, so the ring is a square of the view's
+		// The clip and the ring use width for both sides, so the ring is a square of the view's
 		// width; height affects only the text baseline.
-		int layerId = canvas.saveLayer(0, 0, width, width, null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);// 绘制进度view
-		int center = width / 2;
-		// The stroke is centred on the radius, so subtracting half the stroke keeps it inside the
-		// view. For example, width 300 and stroke 20 give a centre at 150 and a radius of 140, so
-		// the outer edge reaches 0.
-		int radius = (int) (width / 2 - strokeWidth / 2f);
+		int saveCount = canvas.save();// 绘制进度view
+		canvas.clipRect(0, 0, width, width);
 		/*
 		 * 画圆圈背景
 		 */
-		paint.setColor(bgColor);
-		paint.setStyle(Paint.Style.STROKE);
-		// With a SQUARE cap, the arc's ends extend half a stroke width past the swept angle.
-		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(center, center, radius, paint);
-		/*
-		 * 计算进度圆环范围
-		 */
-		arcBounds.left = (center - radius);
-		arcBounds.top = center - radius;
-		arcBounds.right = center + radius;
-		arcBounds.bottom = center + radius;
-		paint.setColor(progressColor);// 设置进度圆环的颜色
+		ringPaint.setColor(bgColor);
+		canvas.drawCircle(ringCenter, ringCenter, ringRadius, ringPaint);
+		ringPaint.setColor(progressColor);// 设置进度圆环的颜色
 		/*
 		 * 画进度
 		 */
-		canvas.drawArc(arcBounds, ARC_START, percent * 360 / 100f, false, paint);
+		canvas.drawArc(arcBounds, ARC_START, percent * 360 / 100f, false, ringPaint);
 		// Fires on every draw, including redraws not caused by an animation.
 		if(callback!=null)
 			callback.onProgress(percent);
 		
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		// Cleared for the text; the next draw sets the stroke width again before drawing the
-		// circle.
-		paint.setStrokeWidth(0);
-		paint.setTypeface(Typeface.DEFAULT);
-		
-		String progressText = percent + "%";
-		float textWidth = paint.measureText(progressText);
-		Paint.FontMetrics fm=paint.getFontMetrics();
-		// Ascent is negative, so this centres the text vertically in height. For example, height
-		// 300, ascent -30 and descent 8 give (300-8+30)/2 = 161.
-		float baseY = (height - fm.descent - fm.ascent) / 2;//文字基线
-		canvas.drawText(progressText, (width - textWidth) / 2, baseY, paint);
-		canvas.restoreToCount(layerId);
+		// Checked after the callback, which may itself have changed percent.
+		if (progressText == null || textPercent != percent) {
+			progressText = percent + "%";
+			textPercent = percent;
+			textWidth = textPaint.measureText(progressText);
+		}
+		canvas.drawText(progressText, (width - textWidth) / 2, textBaseY, textPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -304,6 +313,11 @@
 			height = dipToPx(480);
 			break;
 		}
+		updateRing();
+		Paint.FontMetrics fm=textPaint.getFontMetrics();
+		// Ascent is negative, so this centres the text vertically in height. For example, height
+		// 300, ascent -30 and descent 8 give (300-8+30)/2 = 161.
+		textBaseY = (height - fm.descent - fm.ascent) / 2;
 		setMeasuredDimension(width, height);
 	}
 
